Every call to showLoading, and every switch between page states, rebuilds the state view from scratch. The old view is removed, the state control builds a new one, and it is added again, even when the same state is already on screen. The content view is also looked up by id in the whole layout on every call. Pages that refresh often, or toggle between loading and content many times, keep paying for this inflation and view churn. Asking for the state already shown should cost next to nothing, and showing a state again should reuse its view.

Today showState does the whole job on every call. It first runs rootView.findViewById(getContentResId()) to find the content view. If a state view is attached, it removes that view from the content's parent. It then asks LoadState.getDefault().getState(state) for a control and calls control.getView(requireContext()) to get a view. That view goes back in at the content's index with the content's layout params, and the content is set to GONE. Nothing is remembered between calls except stateView itself.

So calling showLoading twice in a row removes a perfectly good loading view and builds a new one in its place. Going from loading to content and back to loading also builds the loading view again. That second case is what every pull-to-refresh or reload does. Building a state view usually means inflating a layout, which is the costly part. The remove-then-add of a sibling also forces a layout pass of the parent. The findViewById lookup walks the view tree from the root each time, and on a large page layout that is not free either.

The content view never changes while the page's view lives. Neither does the set of state views a page can show, because they come from the LoadState registry by class. So both can be kept for the life of the view. I want the content view looked up once, and each state class to build its view at most once per page view. A request for the state already attached should return at once without touching the hierarchy.

I keep two new private members. One is contentView, found lazily from rootView. The other is a map from state class to the view built for it. showState asks a small helper, findContentView, for the content; the helper returns null while rootView is null, so the early return before the view exists still holds. The ViewGroup-parent check stays the same. Then the wanted view is resolved. If the class is null or the registry is missing, there is no view, which means the content is restored, exactly as before. Otherwise the map is consulted. Only on a miss is getState called, and only a non-null control produces a view, which is then stored. A class the registry does not know still yields no view, so the content is shown as today.

With the wanted view in hand, the fast path is: if it is the view already in stateView and it is still a child of the same parent, return. In every other case the old state view is removed from the parent, exactly as the old "removed first" rule says, so at most one is ever attached. With no wanted view, the content becomes VISIBLE. Otherwise the wanted view is added at the content's index with its layout params and the content is hidden. Before adding a reused view I detach it from any parent it still has. This should never happen, because a view stops being stateView only by being removed, or in resetStateViews, which empties the map as well. But addView would throw on a view with a parent, and the check is one line.

I considered a narrower change that only skips the call when the requested class equals the one shown, with no map. That removes the double-showLoading cost but not the loading, content, loading cycle, which is the common one on a refreshing page. I also considered caching the reflection in createViewModel. That runs once per fragment creation, not per state change, so it is not the hot spot here.

The cache must not outlive the views it holds. The state views were built with requireContext() and attached under this page's layout. When the fragment's view is destroyed and recreated, as happens in back stacks, a new rootView is inflated and the old views must not be reused. So I override onDestroyView to drop contentView, stateView and the map before calling super. onCreateView also clears them before inflating, because it reassigns rootView, and the cached content view belongs to the old one. A subclass that overrides onCreateView and calls super still gets this, and one that overrides onCreateView presumably calls super, as PlusPurchaseFragment does. Clearing stateView in onDestroyView matters too. Otherwise a stale reference to a view of the dead hierarchy could make the next showState call removeView on a parent that never held it. That is harmless, but it is wrong.

Memory stays small. A page has only a handful of registered states, typically loading, error and empty, so the map holds at most that many views. They are released together with the page's view.

There is one visible difference, and it is deliberate. Before, asking for the state already shown gave a freshly built view, so anything running inside it restarted, such as an animation in a loading view. Now the same view stays attached and keeps running, and a state shown again is the same view object it was last time. The state controls are probably stateless with respect to the view they hand out, since getView takes only a Context. The page therefore has nothing to lose by getting the earlier instance back. Everything else stays: the slot the state view takes, the layout params, the content only being hidden, the no-op before the view exists, and the no-op for content without a ViewGroup parent.

Take a page with a loading state registered as the default, and a caller that runs showLoading, showLoading, showSuccess, showLoading. Under the present lines this costs four findViewById walks and three getState plus getView calls, so three loading views are built. There are also three addView calls and two removals of a loading view, one of them inside the second showLoading before its add. Under the new lines it costs one findViewById walk and one getState plus getView. The second showLoading returns on the fast path. showSuccess removes the view and makes the content visible. The last showLoading finds the view in the map and adds it back. That gives two addView calls, one removeView and one view built.

A second example is showSuccess on a page that never showed a state. Before, it walked the tree, found no stateView, got a null control because the class was null, and set VISIBLE. Now it walks the tree once on the first call only, sees no wanted view, finds no stateView to remove, and sets VISIBLE. Setting VISIBLE on an already visible view is a no-op inside View.

The showState Javadoc needs to say that a state's view is reused. The comment about the previous state view always being removed first is no longer exactly true, because the same view is now left in place. I reword it to say the previous view is removed before another is added. The long example comment about showLoading then showSuccess still holds, and I keep it next to the addView call. The stateView field's comment remains correct as it is.

A test should pin down these cases. Repeated showLoading leaves exactly one state view among the parent's children, at the content's former index, and calls getView once. Loading, success, loading attaches the very same view instance twice, with the content GONE, VISIBLE, GONE in turn. After the view is destroyed and recreated, showLoading builds a new view attached under the new rootView. An unregistered state class still shows the content.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -73,6 +75,15 @@
      * The state view currently standing in for the content, or null when the content is shown.
      */
     private View stateView;
+    /**
+     * The view of getContentResId, looked up once per view of this page; null until first needed.
+     */
+    private View contentView;
+    /**
+     * State views already built for the current view of this page, by state class, so showing a
+     * state again reuses its view instead of building a new one.
+     */
+    private final Map<Class<? extends BaseStateControl>, View> stateViews = new HashMap<>();
     private Dialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -117,6 +128,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new rootView has views of its own; nothing found or built for an earlier one is kept.
+        resetStateViews();
         rootView = inflater.inflate(getLayoutResId(), container, false);
         mLlRootview = rootView;
         return rootView;
@@ -141,6 +154,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed; a recreated view builds its own.
+        resetStateViews();
+        super.onDestroyView();
+    }
+
+    private void resetStateViews() {
+        contentView = null;
+        stateView = null;
+        stateViews.clear();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -158,26 +184,51 @@
     }
 
     /**
-     * Puts the state's view in place of the content view, or the content back (null).
+     * The content view of getContentResId, or null before the view exists or when it has none.
+     */
+    private View findContentView() {
+        if (rootView == null) return null;
+        // Looked up once per view; the content view stays the same until the view is recreated.
+        if (contentView == null) contentView = rootView.findViewById(getContentResId());
+        return contentView;
+    }
+
+    /**
+     * Puts the state's view in place of the content view, or the content back (null). Each state
+     * builds its view once per view of this page; showing it again reuses that view.
      */
     private void showState(Class<? extends BaseStateControl> state) {
         // Does nothing before the view exists, or when the content view has no ViewGroup parent.
-        View content = rootView == null ? null : rootView.findViewById(getContentResId());
+        View content = findContentView();
         if (content == null || !(content.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) content.getParent();
-        // The previous state view is always removed first, so at most one is attached.
+        LoadState loadState = LoadState.getDefault();
+        // A null class or a missing LoadState registry means the content is restored, as does a
+        // class the registry has no control for.
+        View next = null;
+        if (state != null && loadState != null) {
+            next = stateViews.get(state);
+            if (next == null) {
+                BaseStateControl control = loadState.getState(state);
+                if (control != null) {
+                    next = control.getView(requireContext());
+                    stateViews.put(state, next);
+                }
+            }
+        }
+        // The state already in place is left as it is: no view is removed, built or added again.
+        if (next != null && next == stateView && next.getParent() == parent) return;
+        // The previous state view is removed before another is added, so at most one is attached.
         if (stateView != null) {
             parent.removeView(stateView);
             stateView = null;
         }
-        LoadState loadState = LoadState.getDefault();
-        // A null class or a missing LoadState registry means the content is restored.
-        BaseStateControl control = state == null || loadState == null ? null : loadState.getState(state);
-        if (control == null) {
+        if (next == null) {
             content.setVisibility(View.VISIBLE);
             return;
         }
-        stateView = control.getView(requireContext());
+        if (next.getParent() instanceof ViewGroup) ((ViewGroup) next.getParent()).removeView(next);
+        stateView = next;
         // Inserted at the content's index with its layout params, so it takes the same slot; the
         // content is only hidden and keeps its views. For example, showLoading then showSuccess
         // adds the loading view and hides the content, then removes that view and shows the
